When the media query in create comes back with no cursor, the watcher quietly watches nothing. No change is ever recorded, so the idle listener is never told that the library has settled. The app then misses every later addition or removal of audio files until it restarts, and nothing shows that watching has failed. A missing cursor should not turn library watching off. The watcher should still see changes to the uri and report idle periods in the usual way. stop should still release whatever it registered.

Today the constructor stores the cursor, builds a ChangeObserver around the watcher, and registers that observer on the cursor only when the cursor is not null. If the cursor is null, the observer is built but never registered anywhere. ChangeObserver is the only source of recordChange calls. So pollTask is never posted, and the listener never gets onIdle. create passes the result of resolver.query straight into that constructor. A null from the query therefore gives a watcher that looks healthy and does nothing.

The app creates its library watcher this way, on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with itself as listener. For that caller, a provider that returns null for this query means every later library change goes unnoticed. The existing comment already admits the case ("In that case nothing is registered"), so the gap is deliberate but silent. That is what needs fixing.

The watcher only cares about change notifications. The uri that create queried is known, and ContentResolver can register a ContentObserver on a uri directly. Registering the same observer on the resolver for that uri, with descendants included, gives recordChange the same trigger the cursor would have given. PollTask, recordChange and the timing stay exactly as they are. I prefer this to retrying the query or querying with a different projection. Both would still leave a window with no watching and would add guesses about why the provider refused. The resolver path does not depend on the query succeeding at all.

The fallback needs the resolver and the uri, and only create has them. The public constructor CursorWatcher(Cursor, IdleListener) must keep working for anyone who calls it directly. So it delegates to a new private constructor with null for both, and in that case nothing is registered, which is what it does now. create calls the private constructor with its resolver and uri. In the private constructor, a non-null cursor still gets the observer exactly as now. A null cursor with a resolver and a uri registers on the resolver. Anything else registers nothing.

stop has to undo whichever registration happened. I keep a private final resolver field that is set only when the resolver registration was made, and null otherwise. stop keeps its cursor branch as it is: unregister from the cursor, then close it. It adds an else branch that unregisters the observer from the resolver when that field is set. cancelPoll and clearing active stay where they are. A change that slips in after stop is still dropped by ChangeObserver through active. No uri field is needed, since unregisterContentObserver on the resolver takes only the observer.

Take the example where the query returns null and a track is added at t = 0. Today nothing is registered, recordChange never runs, changeCount stays 0 and onIdle never fires. With the fallback, the resolver delivers the change to ChangeObserver, which calls recordChange. lastChangeTime becomes the current time, changeCount becomes 1, scheduled flips to true, and pollTask is posted with idleTimeout, 15 000 ms. From there PollTask's 5 000 ms rechecks behave exactly as they would with a cursor. In the ordinary case where the query returns a cursor, the new constructor takes the first branch and the behaviour is unchanged.

One difference is worth noting. A resolver observer with descendants included may report changes under the uri that the cursor's own notification uri would also have covered. It may occasionally report slightly more. For an idle detector that only counts and timestamps changes, extra notifications only delay the idle report. They cannot cause a false one. On which thread onChange arrives probably depends on how ChangeObserver sets up its ContentObserver, and that is the same for both registrations.

The header comment and the comment in create both describe cursor-only watching, and the constructor comment says a null cursor means nothing is registered. Those three become false or incomplete, so I rewrite them to describe the fallback. The header also gets "close the cursor if there is one" in its description of stop.

A test should check that create with a resolver whose query returns null registers an observer for the uri with descendants set to true. It should check that a change notification then leads to onIdle after the idle timeout with no further changes. It should check that stop unregisters that observer and does not touch a cursor. It should check that the cursor path still registers on and closes the cursor. Finally, it should check that the public two-argument constructor given a null cursor registers nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches a content cursor and tells an IdleListener once changes have stopped for a while.
+ * Watches a content cursor and tells an IdleListener once changes have stopped for a while. When
+ * create gets no cursor from the query, the observer is registered on the ContentResolver for the
+ * uri instead, so changes are still seen.
  * ChangeObserver calls recordChange on each change. The first change arms PollTask on the shared
  * handler. PollTask then checks every 5 seconds until 15 seconds pass with no change. stop must be
- * called to unregister the observer, close the cursor and cancel a pending poll.
+ * called to unregister the observer, close the cursor if there is one and cancel a pending poll.
  */
 package com.syterel.compactcassetteplayer_tapedeck.MediaPlayer;
 
@@ -18,6 +20,8 @@
     private final Cursor cursor;
     final IdleListener listener;
     private final ContentObserver observer;
+    // Set only when the observer was registered on the resolver because the query gave no cursor.
+    private final ContentResolver resolver;
     boolean active = true;
 
     private final long pollDelay = 5_000L; // 5 seconds
@@ -28,13 +32,25 @@
     Handler handler = new Handler();
 
     public CursorWatcher(Cursor cursor, IdleListener listener) {
+        this(cursor, null, null, listener);
+    }
+
+    private CursorWatcher(Cursor cursor, ContentResolver resolver, Uri uri, IdleListener listener) {
         this.cursor = cursor;
         this.listener = listener;
         this.observer = new ChangeObserver(this);
 
-        // The query can return null. In that case nothing is registered, and stop skips closing.
+        // The query can return null. Then the observer watches the uri through the resolver, with
+        // descendants included, so library changes still reach recordChange. Without a resolver
+        // and uri nothing is registered, and stop skips closing.
         if (this.cursor != null) {
             this.cursor.registerContentObserver(observer);
+            this.resolver = null;
+        } else if (resolver != null && uri != null) {
+            resolver.registerContentObserver(uri, true, observer);
+            this.resolver = resolver;
+        } else {
+            this.resolver = null;
         }
     }
 
@@ -42,9 +58,10 @@
 
     public static CursorWatcher create(ContentResolver resolver, Uri uri, IdleListener listener) {
         // The projection asks for every column. Only change notifications on the resulting cursor
-        // are used here.
+        // are used here. If the query gives no cursor, the watcher observes the uri on the
+        // resolver instead.
         Cursor cursor = resolver.query(uri, new String[]{"*"}, null, null, null);
-        return new CursorWatcher(cursor, listener);
+        return new CursorWatcher(cursor, resolver, uri, listener);
     }
 
     private void cancelPoll() {
@@ -57,6 +74,8 @@
         if (cursor != null) {
             cursor.unregisterContentObserver(observer);
             cursor.close();
+        } else if (resolver != null) {
+            resolver.unregisterContentObserver(observer);
         }
         cancelPoll();
         // Clearing active makes ChangeObserver drop any change that arrives after stop.
